The search box on the family member list is too literal. Typing "li" misses a member called "Li", "13800138000" misses a number stored as "138-0013-8000", and two words only match when they stand together in a single field. A member with no nickname or phone number can crash the search. Search should ignore case and phone separators, accept several words in any order across name, nickname and phone, and list the closest matches first, with ties in their usual order. Clearing the box brings back the full list, extra spaces must not reset the list, and tapping a row must open the member shown there.

The search today is one loop in filterData. It trims the typed text, walks lsbfamily, and keeps a member if the name, the nickname or the phone number contains that text exactly as typed. Everything awkward about the search follows from that single contains test: it is case-sensitive, it treats the whole text as one unbroken piece, and it knows nothing about how phone numbers are punctuated.

A small example shows how bad this gets. Suppose lsbfamily holds "Charlie" first and "Li" second, and the user types "li". "Charlie" contains those two lowercase letters and is kept, while "Li" starts with a capital and is dropped. The one member the user almost certainly means is the one that disappears. Under the new rules both match, "Li" as a complete name and "Charlie" only somewhere inside, so "Li" comes first and "Charlie" second.

Phone numbers have the same problem in another form. With a stored number of "138-0013-8000", typing "13800138000" finds nothing now, because the hyphens break the substring. I want the comparison to drop spaces, hyphens, dots, plus signs and brackets on both sides when the typed piece is otherwise all digits. Both sides then become "13800138000" and the number counts as a complete match. The raw comparison stays alongside it, so a piece such as a lone hyphen, which has no digits left once stripped, is still compared literally and does not suddenly match everybody.

For several words I split the lowercased text on whitespace and require every word to be found in some field, not necessarily the same one. That makes "li 138" a useful query: the name answers one half and the number the other. It also keeps what ordinary queries find today, since text that stands together in one field has each of its words in that field too. I include the full-width space in the split because Chinese input methods produce it and String.trim does not remove it.

Once matching is more generous, order starts to matter. A looser filter returns more rows, and leaving them purely in the order of lsbfamily would bury the obvious hit. I grade each field against a word as complete, at the beginning, at the beginning of a later word, or anywhere inside, with lower numbers for closer matches. A word takes its best grade over the three fields, and a member's grade is the sum over the words.

Summing has one flaw I want to close. For a name made of two words, typed in full, the first word only counts as a beginning and the second as a later word, so a longer name that starts the same way would tie with the exact one. Checking the whole typed phrase first, and giving a member the top grade when it equals a complete field, puts the exact name ahead. The same check covers a phone number typed with spaces between its groups.

To keep ties in their present order I insert each match behind every entry whose grade is not worse. A sort with a comparator would also be stable, but it would need the grades attached to members or computed again during the sort. Two parallel lists and a short backwards walk are enough for something the size of a family list.

Missing fields need a decision. The loop calls contains directly on whatever getName, getNickName and getPhoneNO return, so a null name throws for any search, and a null nickname or phone throws as soon as the fields before it do not match. If I graded all three fields without care, a missing nickname would even break searches that succeed today on the name. Treating a missing field as one that simply does not match settles both cases.

The click handling is the other half of the work. There are two nearly identical branches, chosen by ISScan, one reading lsbfamily and the other reading lsout. Now that matches can be reordered, a tap that consulted the wrong list would open a different member, so I would rather have no choice to make at all. If lsout is always the list on screen, one branch does the job. The flag goes, and a single helper assigns lsout and attaches the adapter built from that same list, so the two cannot drift apart. The helper also sets the bmMeFamilyAdapter field, which at present keeps pointing at the first adapter because filterData declares a local of the same name.

Clearing the box currently produces a full-length copy, because contains with an empty string is always true, and leaves the flag at 1. I show lsbfamily itself again instead, the same object the screen starts with. The rows are the same for the user. Whether BmMeFamilyAdapter ever changes the list it is given still has to be checked; if it does, a cleared search now behaves like the freshly opened screen, which seems the more sensible of the two.

Each text change also builds and attaches a new adapter, even when only a trailing space was typed, and attaching an adapter sends the list back to the top. mKeyWord already holds the trimmed text, so it can tell me when nothing has really changed. For that comparison to be clear, filterData should be the only place that writes it, and the second assignment in afterTextChanged goes. Its starting value is the empty string, which agrees with the full list being shown at launch, so clearing a box that never held a search does nothing.

I considered pushing the filtering into the adapter through Android's Filterable, which is the platform's own answer. That would spread the work to another class whose other users I would have to check, and the activity would still need to know which member sits at a position. Keeping it here leaves the adapter's constructor call as it is and confines the new behaviour to this screen.

Nothing about launching changes. BmEmplyActivity starts this screen with an ordinary intent, and a Robolectric test sets it up in much the same way; the "lsbfamily" extra is read as before, and an empty list still leaves the view without an adapter at start. The member screen still receives the id under "USERID".

Tests should pin the list order and the tap together. With "Charlie" and "Li" in that order, typing "li" should give two rows, and tapping position 0 should open the member screen with the id of "Li". Others should cover the phone number with and without hyphens, two words answered by different fields, a word that matches nothing emptying the list, a member without a nickname, ties keeping their order, and a cleared box where position 0 is "Charlie" again. One more should check that adding a trailing space leaves the same adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the family member list handed over in the launching intent and lets the user search it,
  * open a member, go to the add screen, scan a code, or move on to a selection screen. The intent's
- * "lsbfamily" list feeds the adapter. Each keystroke in the search box builds a filtered copy in
- * lsout, shows it, and sets ISScan so item clicks index the list actually on screen. Scanning
+ * "lsbfamily" list feeds the adapter. The search box narrows it to the members that match every
+ * typed word, ignoring case and phone number separators, with the closest matches first. lsout is
+ * always the list on screen, so item clicks index it whether or not a search is applied. Scanning
  * checks the camera permission, retrying through request code 10 if needed. It then opens
  * CaptureActivity and forwards the returned "result" string to BmScanAddActivity as "Sucode".
  */
@@ -39,28 +40,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmMyFamilyActivity extends BasActivity {
+    /**
+     * Grades of a search word against one field, the closest match lowest: the complete field, its
+     * beginning, the beginning of a later word in it, anywhere inside it, or not found.
+     */
+    private static final int MATCH_WHOLE=0;
+    private static final int MATCH_START=1;
+    private static final int MATCH_WORD=2;
+    private static final int MATCH_INSIDE=3;
+    private static final int MATCH_NONE=Integer.MAX_VALUE;
+    // 电话号码中可忽略的分隔符
+    private static final String PHONE_SEPARATORS="[\\s()+.\\-]";
     private Button btadd;
     private TextView tvleft,add_family,tvright,tvscan,tvcancel;
     private SwipeListView myListView;
     private RadioButton radioButton;
     /**
-     * lsbfamily is the full list from the intent and is never changed here; lsout is rebuilt by
-     * filterData on every text change.
+     * lsbfamily is the full list from the intent and is never changed here; lsout is the list on
+     * screen, which is lsbfamily itself while no search is applied and the ordered matches
+     * otherwise. Only showFamily sets it.
      */
     private List<BmMyFamily> lsbfamily,lsout;
     private BmMeFamilyAdapter bmMeFamilyAdapter;
     private BmMyInfo bmMyInfo;
     /**
-     * Sucode keeps the last scanned value; mKeyWord is the trimmed search text, written both in
-     * filterData and in afterTextChanged.
+     * Sucode keeps the last scanned value; mKeyWord is the trimmed search text the list on screen
+     * was filtered by, written only in filterData.
      */
     private String Sucode,mKeyWord="";
     private EditText etscan;
     private SharedPreferences sharedPreferences;
-    // 判断是否是扫描查询 0：No  1：Yes
-    private Integer ISScan=0;
     /**
      * bmMyInfo is looked up by the id stored under "phoneNameID", with "" passed when nothing is
      * stored. The adapter is only attached when the incoming list is non-empty, so an empty list
@@ -86,9 +98,7 @@
         // on unchanged to BmMyFamilyChooseActivity.
         lsbfamily=(List<BmMyFamily>) getIntent().getSerializableExtra("lsbfamily");
         if(!(lsbfamily.isEmpty())){
-            bmMeFamilyAdapter=new BmMeFamilyAdapter(BmMyFamilyActivity.this,lsbfamily);
-            myListView.setAdapter(bmMeFamilyAdapter);
-            ISScan=0;
+            showFamily(lsbfamily);
         }
         // 查看添加好友
         add_family.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +161,13 @@
                 // Position i refers to the list the view is showing. For example, if "Li" matched
                 // two of five members, position 1 is lsout.get(1), the second match, not
                 // lsbfamily.get(1).
-                if(ISScan==0){
-                    // 从本地获取好友数据跳转到好友界面
-                    BmMyFamily bmfamily=lsbfamily.get(i);
-                    Intent intent= new Intent();
-                    intent.setClass(BmMyFamilyActivity.this, BmMyFamilyShowActivity.class);
-                    String sid=bmfamily.getUserId();
-                    intent.putExtra("USERID",sid);
-                    startActivity(intent);
-                }else if(ISScan==1){
-                    // 从本地获取好友数据跳转到好友界面
-                    BmMyFamily bmfamily=lsout.get(i);
-                    Intent intent= new Intent();
-                    intent.setClass(BmMyFamilyActivity.this, BmMyFamilyShowActivity.class);
-                    String sid=bmfamily.getUserId();
-                    intent.putExtra("USERID",sid);
-                    startActivity(intent);
-                }
+                // 从本地获取好友数据跳转到好友界面
+                BmMyFamily bmfamily=lsout.get(i);
+                Intent intent= new Intent();
+                intent.setClass(BmMyFamilyActivity.this, BmMyFamilyShowActivity.class);
+                String sid=bmfamily.getUserId();
+                intent.putExtra("USERID",sid);
+                startActivity(intent);
             }
         });
 
@@ -191,17 +191,14 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change filters, including the empty text set by the cancel button.
-                // contains("") is true for any string, so this gives a full-length copy in lsout
-                // and leaves ISScan at 1.
+                // Every change is handed on, including the empty text set by the cancel button,
+                // which brings the full list back.
                 filterData(charSequence);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Overwrites mKeyWord with the same trimmed text filterData has just stored.
-                mKeyWord = editable.toString().trim();
             }
         });
         // 取消监听EditText
@@ -254,26 +251,96 @@
     }
 
     /**
-     * Case-sensitive substring match of the trimmed keyword against name, nickname and phone
-     * number. For example, " 138 " becomes "138" and keeps any member whose phone contains it. A
-     * new list and adapter are built on each call, and ISScan switches to 1 so clicks use lsout.
+     * Shows the members that match every word of the text, closest first and ties in the order of
+     * lsbfamily. A text without words shows lsbfamily again. If the trimmed text is the one already
+     * applied, nothing is rebuilt and the list keeps its scroll position.
      */
     private void filterData(CharSequence keyWord){
-        mKeyWord=keyWord.toString().trim();
-        lsout=new ArrayList<BmMyFamily>();
-        for (int i=0;i<lsbfamily.size();i++){
-            BmMyFamily bf=lsbfamily.get(i);
-            String name=bf.getName();
-            String Nicname=bf.getNickName();
-            String phoneno=bf.getPhoneNO();
-            if(name.contains(mKeyWord)||Nicname.contains(mKeyWord)||phoneno.contains(mKeyWord)) {
-                lsout.add(bf);
-            }
-        }
-        // This local variable shadows the field, so bmMeFamilyAdapter keeps pointing at the
-        // adapter built for the full list.
-        BmMeFamilyAdapter bmMeFamilyAdapter=new BmMeFamilyAdapter(this,lsout);
+        String trimmed=keyWord.toString().trim();
+        if(trimmed.equals(mKeyWord)){
+            return;
+        }
+        mKeyWord=trimmed;
+        String phrase=mKeyWord.toLowerCase(Locale.ROOT);
+        List<String> words=new ArrayList<String>();
+        // 中文输入法的全角空格也作为分隔
+        for (String word:phrase.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()){
+            showFamily(lsbfamily);
+            return;
+        }
+        List<BmMyFamily> lsmatch=new ArrayList<BmMyFamily>();
+        List<Integer> lsgrade=new ArrayList<Integer>();
+        for (BmMyFamily bf:lsbfamily){
+            int grade=gradeFamily(bf,phrase,words);
+            if(grade!=MATCH_NONE){
+                // Only strictly worse entries are passed, so equal grades keep their order.
+                int at=lsgrade.size();
+                while(at>0&&lsgrade.get(at-1)>grade){
+                    at--;
+                }
+                lsgrade.add(at,grade);
+                lsmatch.add(at,bf);
+            }
+        }
+        showFamily(lsmatch);
+    }
+
+    private void showFamily(List<BmMyFamily> lsfamily){
+        lsout=lsfamily;
+        bmMeFamilyAdapter=new BmMeFamilyAdapter(this,lsout);
         myListView.setAdapter(bmMeFamilyAdapter);
-        ISScan=1;
+    }
+
+    /**
+     * Sum of the word grades, or MATCH_NONE if any word is not found. A phrase that equals a
+     * complete field gets the top grade, so a full name of two words beats a longer one.
+     */
+    private int gradeFamily(BmMyFamily bf,String phrase,List<String> words){
+        if(gradeWord(bf,phrase)==MATCH_WHOLE){
+            return MATCH_WHOLE;
+        }
+        int total=0;
+        for (String word:words){
+            int grade=gradeWord(bf,word);
+            if(grade==MATCH_NONE){
+                return MATCH_NONE;
+            }
+            total+=grade;
+        }
+        return total;
+    }
+
+    // Best grade of the word over name, nickname and phone number.
+    private int gradeWord(BmMyFamily bf,String word){
+        String phoneno=bf.getPhoneNO();
+        int grade=Math.min(gradeText(bf.getName(),word),gradeText(bf.getNickName(),word));
+        grade=Math.min(grade,gradeText(phoneno,word));
+        // 输入为号码时，忽略分隔符再比较一次
+        String digits=word.replaceAll(PHONE_SEPARATORS,"");
+        if(phoneno!=null&&digits.matches("[0-9]+")){
+            grade=Math.min(grade,gradeText(phoneno.replaceAll(PHONE_SEPARATORS,""),digits));
+        }
+        return grade;
+    }
+
+    // The word has to be in lower case already; a missing field never matches.
+    private int gradeText(String text,String word){
+        if(text==null){
+            return MATCH_NONE;
+        }
+        String lower=text.toLowerCase(Locale.ROOT);
+        if(lower.equals(word)){
+            return MATCH_WHOLE;
+        }else if(lower.startsWith(word)){
+            return MATCH_START;
+        }else if(lower.contains(" "+word)){
+            return MATCH_WORD;
+        }
+        return lower.contains(word)?MATCH_INSIDE:MATCH_NONE;
     }
 }
